When query validation fails, the caller cannot tell why. A query that never finishes being written, a peer that accepts it but stays silent, and a well-formed reply that carries no addresses all end as the same plain failure with the address status at 3. These call for different reactions, such as trying another address or asking again later. After a validation, the validator should let its owner read what the latest run came to, success included. Results, address status codes, error texts and the order of steps must stay as they are.

The validator writes a query, reads a reply and reports through two channels: the returned ValidateRecvData and the status stored on the InAddress. Neither is fine enough for the failures that matter. The file's own header comment admits it: a read timeout and an empty list both return failure with the status left at 3. The only failure with a mark of its own is a reply that does not match, which sets status 4 and fills errMsg.

There is a third case hidden behind the same number. The result of the bounded write is thrown away, so a write that runs out of time still moves the status from 2 to 3 and goes on to the read. If nothing comes back, the address looks exactly as if the query had gone out and the peer had ignored it. The information exists for a moment, because withTimeoutOrNull returns null on a timeout, but nobody keeps it.

ProxyManager casts conn.validator to QueryValidator, so at least one owner already works with the concrete type. A readable property on this class is therefore a natural place for the answer, next to addr, which is exposed the same way with a private setter. I add a nullable outcome and a small nested enum with five values: one for success, and one each for an unfinished write, a missing reply, an empty list and an unexpected reply.

The tempting alternative is to invent more status codes on the address. I don't want that: the log lines tie those numbers to named constants such as RDS_NET_TCP_RCODE_READ_ERR, and they are probably consumed by statistics elsewhere. Filling errMsg for the silent cases has a similar problem, since text that used to be absent would start to appear. Adding a field to ValidateRecvData would touch a type that other validators probably share, for a distinction that belongs to this query alone.

Another option is to return as soon as the write times out. That would change behaviour: today a reply that arrives after a slow write is still accepted, and I have no reason to take that away. So the read step still runs regardless, and the write flag is consulted only when there is no reply. If a reply does arrive, it decides the outcome, whatever happened to the write.

For the flag itself, I don't compare the value of writeRecord with null, because that would rest on what that function returns. The block ends in true instead, and a timeout falls back to false. On the read side I call the case NO_REPLY rather than a timeout, as the branch only tests msg == null and that is all it can honestly claim.

Take a timeout of 5000 and a peer that accepts the query but never answers. Under the present lines the write finishes, msg is null after the read limit, and the caller gets ValidateRecvData(false, 0) with status 3. With the new lines all of that is identical and outcome is NO_REPLY. If the write itself stalls for the full 5000 and the read then finds nothing, the present lines give the very same false, 0 and 3, while outcome now says QUERY_NOT_WRITTEN.

Now take a reply with taskId 0x7FFF and cmdId 0x7F01 whose body parses to no addresses. It also fails with status 3 today, and it will read EMPTY_LIST. With one address in the list, the branch that fills proxyList runs as before and outcome is ADDRESSES_RECEIVED. A reply with a different cmdId keeps status 4 and its errMsg text, and outcome becomes UNEXPECTED_REPLY.

Repeated use needs care. If a validator runs twice, the outcome of the first run must not survive into a second one that throws halfway, so it goes back to null before the write. Null then means that no run has come to a conclusion, either because none has happened or because the latest was interrupted by an exception or is still going. The addr property behaves differently: nothing here clears it, so an array from an earlier success can sit beside a later failure. I leave that alone, since an owner may depend on it, but I say so in the property's comment.

Tests should pin each of the five values together with the status and the result that go with it, so that the new property can't drift from the old signals. The two most worth having are a stalled write followed by silence, and a stalled write followed by a valid reply, which must still succeed. A third should run a success and then a run whose channel throws, and check that outcome is null afterwards. The header comment also needs a sentence pointing to the property, as it is where the ambiguity is described.

@@ -3,7 +3,8 @@
  * by the timeout, and records the outcome on the InAddress. A reply with the same taskId and cmdId
  * as the request is parsed into an address list, which becomes both the address's proxyList and
  * this validator's addr. Any other reply sets status 4 and puts a hex dump of the body into
- * errMsg. A read timeout or an empty list returns failure with the status left at 3.
+ * errMsg. A read timeout or an empty list returns failure with the status left at 3; the
+ * validator's outcome tells these cases apart, and also whether the query was written in time.
  */
 package com.dorvinia.lizhifm.quasafen.services.coreservices.connpool
 
@@ -27,6 +28,44 @@
     var addr: Array<InAddress>? = null
         private set
 
+    /**
+     * What the latest validate call came to. Null before the first call, while a call is running,
+     * and after a call that ended with an exception. A failure does not clear addr, which may
+     * still hold the addresses of an earlier success.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The ways in which a validate call can end.
+     */
+    enum class Outcome {
+        /**
+         * A matching reply yielded at least one address.
+         */
+        ADDRESSES_RECEIVED,
+
+        /**
+         * The query was not completely written within the timeout, and no reply came either.
+         */
+        QUERY_NOT_WRITTEN,
+
+        /**
+         * The query was written, but no reply came.
+         */
+        NO_REPLY,
+
+        /**
+         * A matching reply came, but it held no address.
+         */
+        EMPTY_LIST,
+
+        /**
+         * The reply had another taskId or cmdId than the query.
+         */
+        UNEXPECTED_REPLY
+    }
+
     override suspend fun validate(
         input: ByteReadChannel,
         output: ByteWriteChannel,
@@ -36,10 +75,13 @@
         inAddr
             .setRdsTcpRcode(2)
         NetUtil.info(NetUtil.logger, "EVENT_NET  inAddr.rdsTcpRcode = ITRDStatUtils.RDS_NET_TCP_RCODE_WRITE_ERR")
-        // The write's result is discarded, so a timed-out write still goes on to the read step.
-        withTimeoutOrNull(timeout) {
+        // Forget the previous call, so that an exception below does not leave its outcome behind.
+        outcome = null
+        // A timed-out write still goes on to the read step. It only matters if no reply comes.
+        val written = withTimeoutOrNull(timeout) {
             QuasaFenRecord.writeRecord(output, sendMsg)
-        }
+            true
+        } ?: false
         inAddr
             .setRdsTcpRcode(3)
         NetUtil.info(NetUtil.logger, "EVENT_NET    inAddr.rdsTcpRcode = ITRDStatUtils.RDS_NET_TCP_RCODE_READ_ERR")
@@ -48,6 +90,7 @@
         }
         return if (msg == null) {
             NetUtil.info(NetUtil.logger, "EVENT_NET  msg==null")
+            outcome = if (written) Outcome.NO_REPLY else Outcome.QUERY_NOT_WRITTEN
             ValidateRecvData(false, 0)
         } else if (msg.taskId == 0x7FFF && msg.cmdId == 0x7F01) {
             val linkedlist = LinkedList<InAddress>()
@@ -58,6 +101,7 @@
                     .toString() + ",the dns type is " + inAddr.resolveType.toString() + ",the inaddr is " + inAddr
                     .toString() + ",the body is " + msg.body.joinToString()
             )
+            outcome = if (linkedlist.size > 0) Outcome.ADDRESSES_RECEIVED else Outcome.EMPTY_LIST
             if (linkedlist.size > 0) {
                 NetUtil.info(NetUtil.logger, "EVENT_NET  linkedlist.size>0")
                 inAddr.proxyList = linkedlist.toTypedArray().also { addr = it }
@@ -69,6 +113,7 @@
             return ValidateRecvData(false, 0)
         } else {
             NetUtil.info(NetUtil.logger, "EVENT_NET connection validation failed, maybe dns corruption")
+            outcome = Outcome.UNEXPECTED_REPLY
             inAddr.setRdsTcpRcode(4)
             inAddr.errMsg = "Error:" + msg.toString() + "/" + MemoryDump.dumpHex(msg.body, 0, 0xAA)
             ValidateRecvData(false, 0)
